When the reliable data channel is created again on a room that already has one (after a reconnect or renegotiation, for example), the replacement is done in an unsafe order. The room's callbacks are swapped and registered on the new channel while the collector of the old callbacks is still active, and before any collector exists for the new ones. The old collector should be stopped before the room's state changes, and the new callbacks should have a collector before the channel can report anything to them. That way no channel event arrives while nothing is collecting it.

The step opens a channel labelled "_reliable" on the peer connection and wraps it in a DataChannelObserver and a ChannelCallbacks. It then stores the callbacks in room.y and registers them on the channel with dc.f(np). Only after that does it read room.z, cancel that job if present, and launch a fresh ChannelCollector into room.z. On the first call room.z is null, so the order hardly matters. On any later call it does.

Take a second call, where room.z holds job1 collecting from the first callbacks np1. Today the sequence is room.y = np2, then dc2.f(np2), then job1.cancel(null), then room.z = job2. Between the registration and the launch, dc2 can already report state changes or messages into np2 while nothing collects from np2. During the same window job1 is still alive while the room already points at np2. Whatever job1 does with the room's current state while it winds down probably meets the new callbacks rather than the ones it was started for. The window is short, but channel observers are called from WebRTC's own threads, so it can be hit.

The fix is to reorder the work so that each piece of room state only changes once the previous owner is gone. I take room.z into a local, set room.z to null, and cancel the old job before room.y is touched. Then I store np in room.y, launch the collector into room.z, and only then call dc.f(np). For the second-call example the sequence becomes job1.cancel(null) with room.z briefly null, then room.y = np2, then room.z = job2, then dc2.f(np2). The first call becomes room.y = np1, room.z = job1, dc1.f(np1). The end state in both cases is the same as before: room.y holds the new callbacks, room.z holds the new collector, and the channel is returned. Callers see the same result and the same channel object.

I considered leaving the order and instead guarding inside the collector against a room.y that no longer matches its callbacks. That puts the fix in another class and still leaves the gap before the new collector exists. I also considered closing the previous channel here. Nothing in this step gives access to the old channel except through the old callbacks, and that is a separate concern from the ordering. Clearing room.z before cancelling is cheap. It means that if the old job's cancellation handling reads room.z, it does not find itself still installed.

Some edge cases remain. Cancellation is cooperative, so job1.cancel(null) does not wait for job1 to finish. The reorder guarantees that job1 is already cancelled when the room changes, not that it has stopped running. Launching before registering also does not guarantee that the collector is already subscribed when the first event arrives, because the launch uses the default start. It does guarantee that a collector exists and owns room.z by then. If createDataChannel returns null, requireNonNull still throws before any of this. The room is then left untouched, as it is today. The DataChannelObserver and ChannelCallbacks are still built before any room state changes, so a failure while building them also leaves the old collector running, as it does now.

Two comments describe the old order and have to follow the change. The header says the step restarts the collector after wrapping the channel, and the comment inside invokeSuspend says the callbacks are stored before registration and the old job is cancelled before the new one replaces it. Both are reworded to state the new sequence: stop the old collector, install the callbacks, start their collector, then register on the channel.

A test should run the step twice against the same room with a fake peer connection. It should assert that the first collector job is cancelled before the second channel receives its observer. It should also check that room.z refers to the new job and room.y to the new callbacks at the moment dc.f is called. A single-call case should confirm that room.z is non-null when registration happens and that the returned channel is the one createDataChannel produced.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that runs with a peer connection. It opens a data channel labelled "_reliable"
- * and wraps it in callbacks tied to the room object. It then restarts the coroutine that collects
- * from those callbacks. The step does not suspend; it returns the new channel directly.
+ * and wraps it in callbacks tied to the room object. Any previous collector is cancelled before the
+ * room's callbacks are replaced, and the collector for the new callbacks is started before they are
+ * registered on the channel. The step does not suspend; it returns the new channel directly.
  */
 package app.elnerix.internal;
 
@@ -49,16 +50,19 @@
       DataChannelObserver observer = new DataChannelObserver(room, dc);
       EngineContext engineContext = room.d;
       ChannelCallbacks np = new ChannelCallbacks(dc, observer, engineContext);
-      // The callbacks are stored on the room before they are registered on the channel. The job
-      // held in z is cancelled before the new collector's job replaces it.
-      room.y = np;
-      dc.f(np);
+      // The job held in z is cleared and cancelled before anything else on the room changes, so
+      // the previous collector never runs against the callbacks that replace its own.
       kotlinx.coroutines.Job previousJob = room.z;
+      room.z = null;
       if (previousJob != null) {
          previousJob.cancel(null);
       }
 
+      // The callbacks are stored on the room and their collector is started before they are
+      // registered on the channel, so the channel cannot report into callbacks nobody collects.
+      room.y = np;
       room.z = Coroutines.launch(room.I, null, new ChannelCollector(np, room, null), 3);
+      dc.f(np);
       return dc;
    }
 }
